The runtime permission request in showGdtADAction spells out each permission as its own copy-pasted block. Each block wraps the grant comparison as `!(… == PERMISSION_GRANTED)`, the list is checked with `size() == 0`, it is copied into a pre-sized array before the request, and the request code 1024 is a bare number. Adding or reordering a permission means duplicating a whole block, which invites mistakes. The check should read as a single pass over one declared set of permissions, with a named request code. Behaviour must not change: the same permissions, in the same order, with the same request code.

Today checkAndRequestPermission builds a `List<String>` named lackedPermission with `new ArrayList<String>()`. It then runs two nearly identical if blocks, one for `Manifest.permission.READ_PHONE_STATE` and one for `Manifest.permission.ACCESS_FINE_LOCATION`. Each block negates an equality, `!(RXmanager.activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED)`, and adds the permission when it is not granted. After that it returns early when `lackedPermission.size() == 0`. Otherwise it allocates a `String[]` of the list's size, copies the list into it with `toArray`, and passes it to `RXmanager.activity.requestPermissions` with the literal 1024.

Nothing here is broken. It is simply written in an older, wordier style that hides the intent. The intent is one rule applied to a fixed set: for each permission the SDK needs, request it if it is missing. The only thing that differs between the two blocks is the permission constant. The real weakness is that this set lives only implicitly in duplicated code. Adding a third permission means copying a block and editing the constant in two places, once in the check and once in the add, and getting one of them wrong is easy. The negated equality is also harder to read than a plain inequality.

So I want the set of permissions declared once, as a private static final String array near the existing GDTBANNER constant, and the check turned into a for-each loop over it. Inside the loop, the condition becomes `checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. The empty test becomes `isEmpty()`. The pre-sized copy becomes `lackedPermission.toArray(new String[0])`, passed straight into the request. The request code gets a private named constant with value 1024, so whoever handles the permission result later can see where the number comes from.

I also want to read RXmanager.activity once into a local Activity variable instead of dereferencing the static field three times. That makes the loop body shorter. It also means one call sees a single activity reference throughout, rather than re-reading a mutable static field between the check and the request. I am deliberately not adding a null guard. The javadoc on initADData already states that on API 23 and later the activity must be set before the call. Adding a guard would change behaviour, from throwing to silently doing nothing, and that is not what this cleanup is about.

I am keeping the new constants private. Other code probably has no reason to reach into this class's permission list, and private constants add nothing to the public surface. RXmanager calls `showGdtADAction.initADData()`, and that call path is untouched. checkAndRequestPermission stays public with the same name and signature, so anything that calls it directly still compiles.

Order matters because the array handed to requestPermissions is what the system dialog and any onRequestPermissionsResult handler see. The present code checks READ_PHONE_STATE first and ACCESS_FINE_LOCATION second. The array will list them in that same order, so the requested array is element-for-element the same as before in every combination of grants. The request code stays 1024 by value.

Two examples. First, phone state is granted and location is not. Today the first if does nothing, the second adds ACCESS_FINE_LOCATION, the size is 1, and the call requests a one-element array holding ACCESS_FINE_LOCATION with code 1024. With the loop, the first iteration skips READ_PHONE_STATE, the second adds ACCESS_FINE_LOCATION, `isEmpty()` is false, and the same one-element array is requested with PERMISSION_REQUEST_CODE, which is 1024. Second, both permissions are granted. Today the list stays empty, `size() == 0` is true, and the method returns without requesting. With the loop, nothing is added, `isEmpty()` is true, and it returns the same way.

I considered going further and rewriting the anonymous Runnable classes in the show methods as lambdas. That depends on the module's Java language level, which probably targets an older Android toolchain and still has to be checked. It also touches the ad paths, which have nothing to do with this permission request. The diamond operator only needs Java 7, which Android has supported for a long time, so it is safe here. I also left `toArray(new String[0])` as the plain standard-library form and did not bring in any compat helper the file does not already use.

The javadoc above checkAndRequestPermission talks about "the two permissions" and "request code 1024". I will reword it to refer to the declared set and the named request code, and keep the worked example, which is still accurate. The Chinese comment before the early return still describes what happens, so it stays. The class header comment still says the method asks for whichever of those permissions are missing, and that remains true.

A test for this would mock an Activity and drive checkSelfPermission per permission. It should pin down three cases. With neither permission granted, requestPermissions receives exactly READ_PHONE_STATE then ACCESS_FINE_LOCATION with code 1024. With only location missing, the array has exactly one element, ACCESS_FINE_LOCATION. With both granted, requestPermissions is never called. Those three cases fix the order, the filtering and the request code, which are everything a caller could observe.

@@ -28,6 +28,19 @@
     public static UnifiedBannerActivity unifiedBannerActivity;
 
     public static final int GDTBANNER = 1;
+
+    /**
+     * Runtime permissions the ad SDK needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Request code passed to requestPermissions for REQUIRED_PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
 
     /**
@@ -94,28 +107,24 @@
 
 
     /**
-     * Collects which of the two permissions are not granted and requests only those, with request
-     * code 1024. For example, with phone state granted and location not, one permission is
-     * requested; with both granted, nothing is requested.
+     * Collects which of the required permissions are not granted and requests only those, in
+     * declaration order, with request code PERMISSION_REQUEST_CODE (1024). For example, with phone
+     * state granted and location not, one permission is requested; with both granted, nothing is
+     * requested.
      */
     public static void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(RXmanager.activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = RXmanager.activity;
+        List<String> lackedPermission = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
-        if (!(RXmanager.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-
-
         // 权限都已经有了，直接返回
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             return;
         }
-        String[] requestPermissions = new String[lackedPermission.size()];
-        lackedPermission.toArray(requestPermissions);
-        RXmanager.activity.requestPermissions(requestPermissions, 1024);
+        activity.requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 }
